This screen can only ever show one document. The terms text and the hidden title are fixed in the code, so the app cannot reuse the screen for a privacy policy or any other raw text file, and it cannot show a heading. The character set is guessed from the saved language, so a UTF-8 file read while English is selected comes out garbled. It should be possible to create the screen with a chosen raw resource, an optional title and an optional character set. Creating it the current way must still show the terms with no title, exactly as it does today.

Today onCreateView inflates the layout and hides the title view unconditionally with View.GONE. It first sets the description to the about_us_desc string, then replaces it with readTextFile(R.raw.terms). The resource id is a literal and there is no title to show. readTextFile chooses its reader encoding purely from the saved language: "en" gives ISO-8859-1, anything else gives UTF-8. The fragment is created with a bare new PrivacyPolicyFragment() in the main activity and is listed by class in a test, so that construction path must keep behaving identically.

The need comes from this hard-wiring. The layout already has a title view, and the fragment goes out of its way to hide it. That suggests the screen was meant to be more general than one terms page. The charset rule also ties the file's encoding to the user's language, which is a property of the user rather than of the file. Any document saved as UTF-8, such as one with accented characters in English, decodes wrongly when the language is "en".

The usual Android way to parametrise a fragment is through its arguments Bundle, which survives recreation, so I use that rather than a constructor with parameters or setters. I add three public key constants: one for the raw resource id, one for a title string resource id, and one for a charset name. A static factory builds the Bundle. It only puts the charset key when a name is given, so an absent key reliably means "decide from the language". Keeping the no-argument constructor untouched means new PrivacyPolicyFragment() still works and still yields null arguments.

In onCreateView I start from the current defaults: R.raw.terms, title id 0 and a null charset. I override them only when getArguments() is non-null. A text id of 0, whether absent or passed explicitly to the factory, falls back to R.raw.terms. Handing 0 to openRawResource would throw a runtime NotFoundException that the IOException catch does not handle, so that fallback avoids a crash. When the title id is non-zero, I set the title text and make the view VISIBLE. Otherwise the view stays GONE, as now. The about-us line stays where it is because nothing asks me to change it. The comment after it still says "raw terms file", and that is no longer always true, so it becomes "raw document". The file's header comment also describes a fixed document with a hidden title, so it needs rewording to cover the defaults and the arguments.

For the encoding I considered detecting it from the bytes, but the file has no detection logic to build on, and guessing is exactly the weakness being fixed. An explicit name supplied by whoever knows the file is simpler and predictable. I add readTextFile(int, String). When charsetName is non-null it goes straight to the InputStreamReader. When it is null, the existing language branch runs unchanged. The public readTextFile(int) stays and delegates with null, so any existing caller gets the same result. Its javadoc shrinks to a pointer at the two-argument form, which carries the full contract.

One edge case is an unknown charset name. The InputStreamReader constructor then throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch therefore turns it into a null result, the same as any other read failure, and the finally block still closes the stream. I document that in the javadoc and in the encoding comment rather than adding a separate error path. A null result reaching setText shows an empty description, as a failed read does today.

As an example, take the default path, new PrivacyPolicyFragment() with the language "en". There are no arguments, so the resource is R.raw.terms, the title id is 0 and the title stays GONE. The charset is null, so the language branch picks ISO-8859-1, and the screen is identical to the present one. Now suppose the factory is called with some other raw resource, a title string and "UTF-8", still with "en" saved. Today there is no way to do this, and the terms file would be read as ISO-8859-1. The bytes 0xC3 0xA9 of a UTF-8 "é" would appear as "Ã©". Under the new lines the title becomes visible with its text, the chosen resource is read, and those two bytes decode to "é".

Nothing else in the program needs to change for the default behaviour to hold. The main activity keeps constructing the fragment the old way. Any screen that wants a different document can switch to the factory later. I leave the line-joining logic alone, including the trailing '\n' after every line and the empty string for an empty resource, because neither is part of this request.

A test should pin down several cases. With no arguments, the fragment shows the terms text and the title visibility is GONE. With a title id, the title is VISIBLE and carries that string. An explicit text id of 0 falls back to the terms. readTextFile(id, "UTF-8") ignores the saved language. readTextFile(id, a bogus name) returns null. readTextFile(id) matches readTextFile(id, null) for both "en" and another language.

@@ -1,7 +1,9 @@
 /*
- * Shows a text document read from a raw resource, with the title view hidden. onCreateView hands
- * readTextFile the resource id and puts the returned text into the description view. The reader's
- * character encoding is picked from the saved language.
+ * Shows a text document read from a raw resource. By default it shows the terms file with the title
+ * view hidden; arguments built by newInstance can name another raw resource, a title string to show
+ * and the charset to read with. onCreateView hands readTextFile the resource id and puts the
+ * returned text into the description view. Without an explicit charset the reader's character
+ * encoding is picked from the saved language.
  */
 package com.selnenia.jawwal.fragment;
 
@@ -22,8 +24,27 @@
 
 public class PrivacyPolicyFragment extends Fragment {
 	
+	/** Argument key for the raw resource id of the document; absent or 0 shows the terms file. */
+	public static final String ARG_TEXT_RES_ID = "text_res_id";
+	/** Argument key for the string resource id of the title; absent or 0 hides the title. */
+	public static final String ARG_TITLE_RES_ID = "title_res_id";
+	/** Argument key for the charset name; absent picks the charset from the saved language. */
+	public static final String ARG_CHARSET = "charset";
+	
 	private TextView mTitle;
 	private TextView mDescription;
+
+	public static PrivacyPolicyFragment newInstance(int textResId, int titleResId, String charsetName) {
+		PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_RES_ID, textResId);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		if (charsetName != null) {
+			args.putString(ARG_CHARSET, charsetName);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,24 +52,51 @@
 		View view = inflater.inflate(R.layout.fragment_privacy_policy, container,
 				false);
 		
+		int textResId = R.raw.terms;
+		int titleResId = 0;
+		String charsetName = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			textResId = args.getInt(ARG_TEXT_RES_ID, R.raw.terms);
+			titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+			charsetName = args.getString(ARG_CHARSET);
+		}
+		if (textResId == 0) {
+			textResId = R.raw.terms;
+		}
+		
 		mTitle = (TextView) view.findViewById(R.id.privacy_policy_tv_title);
-		mTitle.setVisibility(View.GONE);
+		if (titleResId != 0) {
+			mTitle.setText(titleResId);
+			mTitle.setVisibility(View.VISIBLE);
+		} else {
+			mTitle.setVisibility(View.GONE);
+		}
 		mDescription = (TextView) view.findViewById(R.id.privacy_policy_tv_description);
 		
 		mDescription.setText(getString(R.string.about_us_desc));
 		
-		// This text replaces the about-us string set above, so the raw terms file is what shows.
-		mDescription.setText(readTextFile(R.raw.terms));
+		// This text replaces the about-us string set above, so the raw document is what shows.
+		mDescription.setText(readTextFile(textResId, charsetName));
 		
 		return view;
 	}
 	
 	/**
+	 * Reads the resource with the charset picked from the saved language, as
+	 * readTextFile(resId, null) does.
+	 */
+	public String readTextFile(int resId) {
+		return readTextFile(resId, null);
+	}
+
+	/**
 	 * Returns the resource's lines, each followed by a newline, so a non-empty result always ends
 	 * with one. An empty resource gives an empty string, and an IOException while reading gives
-	 * null.
+	 * null; an unsupported charsetName counts as such an IOException. A null charsetName picks
+	 * ISO-8859-1 for English and UTF-8 for any other saved language.
 	 */
-	public String readTextFile(int resId) {
+	public String readTextFile(int resId, String charsetName) {
 		String ret = null;
 		InputStream inputStream = null;
 	    try {
@@ -56,8 +104,11 @@
 	        
 	        InputStreamReader inputreader;
 	        
-	        // English selects ISO-8859-1 and any other language UTF-8.
-	        if (LocalDataProvider.getInstance(getActivity()).getLanguage().equals("en")) {
+	        // An explicit charset name wins; otherwise English selects ISO-8859-1 and any other
+	        // language UTF-8. An unknown charset name fails like any other IOException.
+	        if (charsetName != null) {
+	        	inputreader = new InputStreamReader(inputStream, charsetName);
+	        } else if (LocalDataProvider.getInstance(getActivity()).getLanguage().equals("en")) {
 	        	inputreader = new InputStreamReader(inputStream, "ISO-8859-1");
 	        } else {
 	        	inputreader = new InputStreamReader(inputStream, "UTF-8");
